The sound list has no notion of which sound is currently playing. A screen that previews sounds can only flip the play and pause buttons on a row view itself, and since rows are recycled, that state can turn up on a different sound after scrolling.

Let a screen tell the list which entry is playing, or that none is. That entry should show pause and every other one play, including after scrolling. Switching sounds should not redraw covers or text of the affected rows. Screens that never use this must see their rows behave as today.

The adapter keeps the list, the showDone flag, a context and the click listener. None of these says which sound is playing, and the class description does not count playback among the things a row displays. The sound search fragment builds the adapter with the list, true and a listener, so a tap reaches the screen, but the screen has nowhere to hand the result back. It has to reach into the row view it was given.

That is fragile in a RecyclerView. A holder that showed one sound is later bound to another, and binding starts from datalist.get(position) with no playback information to apply. If a screen hid playBtn and showed pauseBtn on a row by hand, the holder carries that into its next sound. The state belongs with the adapter, where every bind can derive the buttons from the entry being bound.

I want the playing sound held as an entry, not as a position. The list belongs to the caller and may be reordered or extended, and a stored index would then point at the wrong sound, while a reference keeps pointing at the right one. I compare with == because I don't want to rely on how UserAudio defines equality. The cost is that a screen which reloads its list with fresh objects has to mark the playing one again, which seems fair and is stated on the field.

Existing behaviour has to hold for callers that never report playback. If binding always reset the two buttons, a screen that toggles them by hand would probably see its own changes undone on the next bind. So showPlayback starts false and bindPlayback returns immediately until setPlayingAudio is called once. After that the adapter owns both buttons, and passing null means nothing plays, so every row bound from then on shows play. A separate flag is needed because null alone cannot distinguish "never used" from "stopped".

A plain notifyItemChanged for the old and new rows would work, but it would run the whole bind again, cover included, just to swap two buttons. I pass a private marker as the payload instead. When the only payload is that marker, only bindPlayback runs; in any other case the call goes to super, which does the full bind. Two changes to one row before the next layout can arrive as two payloads, and that row simply gets a full bind, which is still correct. Any payload a caller might send of its own also keeps leading to a full bind.

Take a list of A, B and C. Today a bind of position 1 fetches B and sets nothing about playback, so the buttons stay as the holder last had them. With the new lines, marking B refreshes position 1, where playBtn becomes GONE and pauseBtn VISIBLE. Marking C next refreshes positions 1 and 2: B goes back to play and C shows pause. Passing null then refreshes only position 2. If B's old holder is reused for A, the full bind sets it to play.

In the full bind I make the call right after the entry is fetched and before the try block, so a failure while filling the other views cannot leave a stale pause button behind. The partial bind leaves the click listeners alone, which makes two comments about listeners being replaced on every bind untrue, so they need to speak of a full bind. Using GONE for the hidden button matches how the rest of the row hides things; whether the layout places the two buttons on top of each other still has to be checked.

Tests should pin down that nothing touches the buttons before the first call, that moving from B to C notifies exactly those two positions, that null restores play, and that a reused holder shows the state of its new entry. One more should confirm that a bind carrying only the marker leaves the sound name untouched.

@@ -2,8 +2,9 @@
  * Binds a list of UserAudio entries to sound rows in a RecyclerView and sends taps back through
  * one OnItemClickListener. Each row gets a name, an optional uploader line, a cover image, a video
  * count and a like button. The showDone flag is fixed at construction and, together with the
- * logged-in user, decides whether the like and done buttons appear. Every bind replaces the row's
- * click listeners, so they carry the position and item now shown in that holder.
+ * logged-in user, decides whether the like and done buttons appear. Every full bind replaces the
+ * row's click listeners, so they carry the position and item now shown in that holder. A caller
+ * may also report which entry is playing, and the play and pause buttons then follow it.
  */
 package com.brirorio.shortvideo.adapter;
 
@@ -47,6 +48,14 @@
     private boolean showDone;
     public Context context;
     OnItemClickListener adapter_click_listener;
+    /**
+     * The entry now playing, or null for none. Matched against the list by reference.
+     */
+    private UserAudio playingAudio;
+    // False until setPlayingAudio is first called; until then the play and pause buttons are left alone.
+    private boolean showPlayback;
+    // Payload for rows where only the play and pause buttons need a refresh.
+    private static final Object PLAYBACK_CHANGED = new Object();
 
 
     public SoundListAdapter(Context context, List<UserAudio> data, boolean showDone, OnItemClickListener listener) {
@@ -68,11 +77,45 @@
         return datalist.size();
     }
 
+    /**
+     * Shows the pause button on the given entry's row and the play button on all others. Pass
+     * null when nothing is playing. Once called, the adapter controls both buttons.
+     */
+    public void setPlayingAudio(UserAudio item) {
+        UserAudio previous = playingAudio;
+        playingAudio = item;
+        showPlayback = true;
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i) == previous || datalist.get(i) == item) {
+                notifyItemChanged(i, PLAYBACK_CHANGED);
+            }
+        }
+    }
+
+    private void bindPlayback(CustomViewHolder holder, UserAudio item) {
+        if (!showPlayback) {
+            return;
+        }
+        boolean playing = playingAudio != null && item == playingAudio;
+        holder.binding.playBtn.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.binding.pauseBtn.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PLAYBACK_CHANGED) {
+            bindPlayback(holder, datalist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
         UserAudio userAudio = datalist.get(position);
+        bindPlayback(holder, userAudio);
         // Any exception thrown while filling the row is caught here and not rethrown, so binding
         // of the other rows continues.
         try {
@@ -105,7 +148,7 @@
             }else{
                 holder.binding.favBtn.setVisibility(View.GONE);
             }
-            // Listeners are reattached on every bind, so the captured position and item match the
+            // Listeners are reattached on every full bind, so the captured position and item match the
             // data now shown in this recycled holder.
             holder.bind(position, userAudio, adapter_click_listener);
                 if (showDone == false) {
